Tick marks on a seek bar whose minimum is not 0 do not match its steps. The tick count and gap come from the maximum alone, so a bar running from 10 to 14 gets fifteen crowded ticks instead of five, and one running from -1 to 1 gets none. Ticks should fall on the values the user can pick, from the minimum to the maximum. A bar with fewer than two steps in that range should draw no ticks, as a 0-to-1 bar does today. Bars starting at 0, and devices where no minimum can be set, must look unchanged.

drawTickMarks reads view.getMax() and uses that one number for three things: deciding whether to draw at all, dividing the track width into gaps, and bounding the loop that paints the ticks. All three are really questions about how many steps the bar has. The maximum answers them only when the bar begins at 0.

Since API 26 a seek bar can also carry a minimum, and getMin reports it. Nothing in the drawing takes that into account, so the calculation silently assumes a range of 0 to max. The tick marks exist to show where the selectable values sit, so a wrong step count makes them misleading rather than merely untidy: the thumb comes to rest between marks, or on a mark that belongs to no value.

Take a bar 220 wide with padding 10 on each side, so trackWidth is 200, running from 10 to 14. The present lines compute a spacing of 200 / 14, about 14.29, and the loop runs from 0 through 14, which paints fifteen ticks. The bar has only four steps, so the right picture is a spacing of 50 and five ticks at 0, 50, 100, 150 and 200 past the left padding. Dividing by max minus min gives exactly that.

A negative minimum fails in the other direction. From -1 to 1 there are three selectable values, yet max is 1, the max > 1 check fails, and nothing is painted. With the difference the count is 2, the check passes, and on the same 200-pixel track three ticks land at 0, 100 and 200. From -5 to 5 the present code paints six ticks with a gap of 40, where eleven with a gap of 20 are needed.

The cause is a single wrong quantity, so I want to replace it in one place and leave the rest of the geometry alone. A small private method, countTickSteps, returns the number of steps, and drawTickMarks holds the result in a local called steps that feeds the check, the division and the loop bound. Reading it once per draw means the three uses cannot disagree. Keeping the name max for a value that is no longer the maximum would invite the same mistake again, so the rename is worth its few lines.

I considered keeping max and starting the loop at the minimum instead. That would correct the number of ticks but not the gap, since the spacing would still divide by max, and the opening check would still turn away the -1 to 1 bar. All three uses need the difference, so computing it up front is simpler than patching each expression separately. The translation by spacing after each tick stays valid, because the first tick belongs at the left edge of the track whatever value it stands for.

getMin does not exist before API 26, so calling it unconditionally would crash on older devices if the app supports them, which it probably does. The method therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns the plain maximum below that level. That is the correct answer there, not just a fallback, because such a bar cannot have another starting point. It needs one new import, android.os.Build.

For a bar whose minimum is 0 the difference equals the maximum, so the count, the gap and the loop bound come out as they do now. The rule that 0 or 1 steps draw nothing keeps its meaning, but it now applies to the range: a bar from 10 to 11 paints twelve ticks today and will paint none, in line with how a 0-to-1 bar is treated. That is a visible difference, and a deliberate one. A range so wide that the subtraction overflows an int goes negative and also draws nothing, which is acceptable, since ticks that dense could never be told apart.

Three comments have to move with the code. The one above the check speaks of max at 0 or 1, and the worked example explains the count as max+1; both would be false for a shifted range. The example should state its minimum and show that 10 to 14 yields the same picture as 0 to 4. The class comment promises a tick at each step position across the track, and it is worth saying there that the steps run from the minimum to the maximum.

A test should draw onto a canvas with a tick drawable that counts its draw calls, at API 26 or later. I would pin five ticks for 0 to 4 and for 10 to 14, three for -1 to 1, and none for 10 to 11 and 0 to 1. Recording the horizontal translation at each draw would also fix the gap at 50 for the 200-pixel track. One more case below API 26 should confirm that a maximum of 4 still gives five ticks and that getMin is never called.

@@ -2,8 +2,9 @@
  * Extends a seek bar's attribute handling with tick-mark support. Loading XML attributes sets the
  * thumb, the tick-mark drawable, and its tint list and tint mode. applyTint mutates the tick mark
  * and applies whichever tint settings were given, and drawTickMarks paints one tick at each step
- * position across the track. The tick mark, tint flags and tint values are state shared by these
- * methods; applyTint and drawTickMarks do nothing until a tick mark is set.
+ * position across the track, where the steps run from the bar's minimum to its maximum. The tick
+ * mark, tint flags and tint values are state shared by these methods; applyTint and drawTickMarks
+ * do nothing until a tick mark is set.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -126,12 +128,28 @@
       }
    }
 
+   /**
+    * Returns how many steps lie between the seek bar's lowest and highest value. A bar that starts
+    * above 0 has fewer steps than its maximum suggests, and one that starts below 0 has more.
+    */
+   private int countTickSteps() {
+      AppCompatSeekBar view = this.mView;
+      int max = view.getMax();
+      // A minimum other than 0 exists only from API 26 on. Before that every seek bar starts at 0,
+      // so the maximum alone is the number of steps.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return max - view.getMin();
+      }
+
+      return max;
+   }
+
    public final void drawTickMarks(Canvas canvas) {
       if(this.mTickMark != null) {
          AppCompatSeekBar view = this.mView;
-         int max = view.getMax();
-         // With max at 0 or 1, no ticks are drawn at all.
-         if(max > 1) {
+         int steps = this.countTickSteps();
+         // With only 0 or 1 steps between the minimum and the maximum, no ticks are drawn at all.
+         if(steps > 1) {
             int halfWidth = this.mTickMark.getIntrinsicWidth();
             int halfHeight = this.mTickMark.getIntrinsicHeight();
             // A negative intrinsic size means the drawable has none. It is then treated as a
@@ -151,10 +169,11 @@
             this.mTickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
             int trackWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
             int height = view.getHeight();
-            // Example: width 220, padding 10 on each side and max 4 give trackWidth 200 and
-            // spacing 50. Ticks land at x 0, 50, 100, 150 and 200 past the left padding, so max+1
-            // ticks are drawn.
-            float spacing = (float)trackWidth / (float)max;
+            // Example: width 220, padding 10 on each side, min 0 and max 4 give trackWidth 200,
+            // 4 steps and spacing 50. Ticks land at x 0, 50, 100, 150 and 200 past the left
+            // padding, so steps+1 ticks are drawn. Min 10 and max 14 also make 4 steps and give
+            // the same ticks.
+            float spacing = (float)trackWidth / (float)steps;
             // The canvas is saved and restored so the cumulative translations do not leak into
             // later drawing.
             int saveCount = canvas.save();
@@ -162,7 +181,8 @@
             // tick is then drawn centred.
             canvas.translate((float)view.getPaddingLeft(), (float)(height / 2));
 
-            for(int tick = 0; tick <= max; ++tick) {
+            // The first tick stands for the minimum and the last one for the maximum.
+            for(int tick = 0; tick <= steps; ++tick) {
                this.mTickMark.draw(canvas);
                canvas.translate(spacing, 0.0F);
             }
